The image viewer tests leave several behaviours unchecked. Nothing shows that the counter counts only valid images when rejected entries come before the tapped one. Nothing covers a download when storage permission is already held before the first tap. Sharing is only checked for a single image, so it is never shown that the image on screen is shared rather than the first. A well-formed list in which every entry is rejected is never tried, and the long-press share row is never used. Each of these could regress unnoticed. The suite should pin all of them down.

The file opens the viewer the way an article page does. It builds a throwaway activity, hands WebAppInterface.showImage a JSON array and the tapped src, and then builds ImageViewerActivity from the intent that results. Every existing test uses this path except the no-image test, which writes the intent by hand so it can pass malformed JSON. Five behaviours are covered today: filtering plus the counter, the download permission flow, sharing from Fresco's disk cache, the no-image case, and the long-press menu.

The gaps are all in the form of the inputs. The only counter assertions are "2 of 2", where B is tapped and is the last valid image, and a hidden counter row when one image survives. In the first case the raw list position of B (fourth) and its position among the valid images (second) give different counters, but that fact is never isolated. If the activity used the raw index, the "2 of 2" test might still pass if it clamped the value. A case where the tapped image is the first valid one yet the second raw entry would catch an off-by-filter error directly. For open(A, "https://images.example.com/page.html", A, B) the raw index of A is 1 and its valid index is 0, so the counter should read "1 of 2".

A second counter case, open(A, A, B), is worth adding as a baseline. Here A is first in both the raw list and the valid list, so the counter reads "1 of 2" and the row is visible. Together with the existing "2 of 2" this fixes both ends of a two-image list.

The download test always starts without permission. It taps, reads the request with code 4455, denies, grants, then taps again. The path where permission is already held before the first tap is only reached as the last step of that test, after an earlier grant result. A fresh viewer opened with permission already granted should ask nothing: getLastRequestedPermission stays null, exactly one request is queued, its URI is A (the image shown), and the toast reads "Downloading a.jpg". That also gives the toast a second file name. The existing assertion only ever sees "Downloading b.PNG", so a toast that ignored the shown image and always named the last one would pass today.

Sharing is weaker still. sharesOnlyAnImageInTheDiskCache opens a single-image viewer, so "the image shown" and "the first image" are the same URL. I want a viewer opened on B in the list A, B. If only A is cached, share must start nothing, because B is what is on screen. If B is then cached under its own SimpleCacheKey with five bytes, the shared stream must be five bytes long, not A's three. Different lengths are the cheapest way to tell which cache entry became EXTRA_STREAM without depending on file names inside Fresco's cache directory.

The no-image test only tries malformed JSON ("[not json"). A well-formed array in which every entry fails validation should end in the same place, but it takes a different route: parsing succeeds and filtering empties the list. I can reuse entries the first test already relies on being rejected, the ftp URL and the .html page, and open them through WebAppInterface like the other tests. With permission granted, share and download must both still do nothing. That means no started activity and zero download requests.

The long-press test reads both row titles but clicks only the first, the download row. The share row is listed and never exercised. Choosing row 1 with B on screen and B cached should start an ACTION_SEND whose stream is B's cached file, and it should queue no download. Checking the request count at zero also confirms that the row positions did not get swapped in the click handler while the titles stayed in order.

Two of these new cases write to the disk cache and then measure the shared file. Today the share test does this inline, with an ImagePipelineFactory chain for the insert and a File built from getParcelableExtra for the length. Repeating that in three tests would bury the intent, so I am adding two private helpers next to downloads(). One stores bytes under SimpleCacheKey(url), and the other returns the length of the file behind a share intent's EXTRA_STREAM. The existing share test switches to them. Its assertions stay the same: it still expects no activity before caching and a 3-byte stream after. Its comment about SimpleCacheKey(A) also stays true, because the helper inserts under exactly that key.

I considered driving these cases by paging the viewer from A to B rather than opening it on B. That would say more about the counter after a swipe. But it would have to reach into the activity's pager, which no test here touches, and opening on the tapped image already separates "shown" from "first" cleanly. I also considered a cancelled permission dialog, which delivers an empty grant array. Nothing in this file shows how the activity treats that, and a test would have to guess the expected outcome. So it stays out.

Some behaviour has to be taken as given. I rely on the app shadow's granted permissions being what the activity checks. The existing test already shows this, since grantPermissions on app makes a later tap enqueue at once. The main file cache is probably cleared between tests by AppTestCase. The existing share test's first assertion would be unreliable otherwise, so my tests assume the same. The helper's insert can throw IOException, so it declares throws Exception like open().

The new rejected-only test calls open() with the ftp URL as src. The tapped src is not among the valid images, and the viewer then has nothing to show in any case. I assert only what the malformed-JSON test asserts, namely no share and no download, and nothing about the counter. With zero images the row's visibility is not something the current lines define.

Worked through with values: open(A, A, B) followed by a download tap with permission held gives one request for https://images.example.com/a.jpg and the toast "Downloading a.jpg". open(B, A, B) with only A cached gives a null next activity on share. After B is cached with five bytes, the same tap gives ACTION_SEND and a 5-byte stream. Under the current file none of these are asserted, so an activity that shared or downloaded images.get(0) regardless of position would pass every test except the B-download step. The new lines close that gap for sharing as well.

The header comment lists what the tests check. I am extending it to say that download and share act on the image on screen, and that well-formed but fully rejected lists count as the no-image case, so the summary matches the cases that now exist. No existing assertion is removed or loosened. The only change to old lines is the move to the two helpers in the share test.

@@ -2,6 +2,8 @@
  * Tests ImageViewerActivity, opened through WebAppInterface.showImage the way an article page
  * opens it. The tests check which images survive validation, the image counter, the download
  * permission flow, sharing from Fresco's disk cache, the no-image case, and the long-press menu.
+ * Download and share must act on the image on screen, not the first one, and a well-formed list
+ * whose entries are all rejected counts as the no-image case.
  */
 package telsaza.android.com.football_news.activities;
 
@@ -59,6 +61,16 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private void cache(String url, byte... bytes) throws Exception {
+        // ImageCacheHandler looks images up under SimpleCacheKey(url), so that is the key used.
+        ImagePipelineFactory.getInstance().getMainFileCache()
+                .insert(new SimpleCacheKey(url), WriterCallbacks.from(bytes));
+    }
+
+    private long sharedLength(Intent share) {
+        return new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length();
+    }
+
     @Test
     public void showsTheValidImagesFromTheTappedOne() throws Exception {
         // Of the four entries, the html page and the ftp URL fail validation, leaving A and B. B
@@ -71,6 +83,19 @@
         // With only one valid image, the counter row is hidden.
         viewer = open(A, A, "not a url");
         assertEquals(View.GONE, viewer.count_layout.getVisibility());
+    }
+
+    @Test
+    public void counterStartsAtTheTappedImageAmongTheValidOnes() throws Exception {
+        // A was tapped and is the first image, so the counter reads 1 of 2.
+        ImageViewerActivity viewer = open(A, A, B);
+        assertEquals("1 of 2", viewer.image_count.getText().toString());
+        assertEquals(View.VISIBLE, viewer.count_layout.getVisibility());
+
+        // A is the second entry but the first valid one, since the html page is rejected, so the
+        // counter still reads 1 of 2.
+        viewer = open(A, "https://images.example.com/page.html", A, B);
+        assertEquals("1 of 2", viewer.image_count.getText().toString());
     }
 
     @Test
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void downloadWithStorageAlreadyGrantedSkipsThePrompt() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ImageViewerActivity viewer = open(A, A, B);
+        // With permission held before the first tap, nothing is asked and A, the image shown,
+        // is queued at once with a toast naming a.jpg.
+        viewer.download.performClick();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(A), shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals("Downloading a.jpg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesOnlyAnImageInTheDiskCache() throws Exception {
         ImageViewerActivity viewer = open(A, A);
         // Sharing uses Fresco's disk cache only, so with nothing cached no activity starts.
@@ -105,13 +143,28 @@
 
         // Three bytes stored under SimpleCacheKey(A) are found by ImageCacheHandler, so the
         // encoded key for A must equal that key.
-        ImagePipelineFactory.getInstance().getMainFileCache()
-                .insert(new SimpleCacheKey(A), WriterCallbacks.from(new byte[]{1, 2, 3}));
+        cache(A, new byte[]{1, 2, 3});
         viewer.share.performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the cached file itself, which is checked by its 3-byte length.
-        assertEquals(3, new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length());
+        assertEquals(3, sharedLength(share));
+    }
+
+    @Test
+    public void sharesTheImageShownRatherThanTheFirstOne() throws Exception {
+        ImageViewerActivity viewer = open(B, A, B);
+        // Only A is cached, but B is on screen, so sharing still finds nothing.
+        cache(A, new byte[]{1, 2, 3});
+        viewer.share.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once B is cached under its own key, its five bytes are shared, not A's three.
+        cache(B, new byte[]{1, 2, 3, 4, 5});
+        viewer.share.performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(5, sharedLength(share));
     }
 
     @Test
@@ -120,6 +173,19 @@
         // with permission granted.
         Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("myImages", "[not json").putExtra("src", A);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        viewer.share.performClick();
+        viewer.download.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void withOnlyRejectedEntriesDownloadAndShareDoNothing() throws Exception {
+        // Well-formed JSON whose every entry fails validation leaves no image either, just as
+        // malformed JSON does.
+        ImageViewerActivity viewer = open("ftp://x.org/c.jpg", "ftp://x.org/c.jpg", "https://images.example.com/page.html");
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
         viewer.share.performClick();
@@ -142,4 +208,18 @@
         options.performItemClick(null, 0, 0);
         assertEquals(Uri.parse(A), shadowOf(downloads().getRequest(0)).getUri());
     }
+
+    @Test
+    public void theLongPressShareRowSharesTheCachedImageShown() throws Exception {
+        ImageViewerActivity viewer = open(B, A, B);
+        cache(B, new byte[]{1, 2, 3, 4});
+        // The second row shares B, the image on screen, from the disk cache and queues nothing.
+        viewer.findViewById(R.id.image).performLongClick();
+        ListView options = viewer.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        options.performItemClick(null, 1, 1);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(4, sharedLength(share));
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
